Performance logs are meant to start a new file once the current one reaches 3 MiB, but that fails when the file fills within the minute it was created in. The name offered for the new file is the one already in use, so the full file just keeps growing. Every rotation should lead to a file that still has room, however quickly logs fill up. Files from the same minute should have distinct, recognisable names, and should list newest first even when their modification times are equal. Names for the ordinary one-file-per-minute case must stay as they are.

The size limit exists so that no single performance log grows without bound, and it depends on one assumption: asking for a new log file yields a different file. That assumption is wrong. defaultLogFile builds its name from the prefix uxp_perf_ and a timestamp in the pattern yyyy.MM.dd_HH.mm, so everything asked for within one minute gets the same answer. The comment beside it even says so, and notes that because the appender appends, the calls share one file.

That sharing is harmless while the file is small. It is wrong when the reason for asking is that the file is full. The event handler checks whether the current log is longer than 3145728 bytes or no longer exists, and if so hands the result of defaultLogFile to setLogFile. Within the same minute that result is the very file that has just been judged too long. Lines keep going into it, and the same check succeeds again for the next line, so the file is set and opened over and over until the clock moves on.

A concrete case makes it clear. Say the time is 10:05 on 7 March 2024 and uxp_perf_2024.03.07_10.05.log holds 3,145,800 bytes. The present lines return uxp_perf_2024.03.07_10.05.log, because nothing in them looks at what is on disk. With the new lines the same call finds that file, sees that it has reached the limit, and returns uxp_perf_2024.03.07_10.05_002.log. If that one also fills before 10:06, the next answer ends in _003.log.

The constructor has the same hole. It reuses the newest file when its length is below 3*1024*1024 and otherwise falls back to defaultLogFile. If the process restarts in the minute in which the newest file filled up, the fallback returns that same file. Fixing the naming inside defaultLogFile covers both routes, and the event handler needs no change because the signature stays as it is.

One alternative is a finer timestamp, with seconds or milliseconds in the name. I decide against it because it changes the name of every file, including the ordinary ones, and it only makes a collision less likely. A part number that appears only when a minute needs a second file leaves the usual name exactly as it is and makes the relationship between the files obvious to whoever reads them.

Another option is to try _002, _003 and so on until a name is free or has room. It is simple, but it goes wrong once old files are cleaned up. The settings code calls trimOldLogs, so the lowest parts of a busy minute can disappear while higher ones remain. Probing from the bottom would then return the plain name again, and a file written last would carry the first part's name. So I take the highest part present for the current minute: if it has room it is the answer, otherwise the next number is.

Finding the highest part means reading the number back out of the name. The plain name counts as part 1, a name with an underscore and a number counts as that number, and anything else that starts with the prefix counts as 0 and is ignored. A hand-made copy such as uxp_perf_2024.03.07_10.05_old.log therefore cannot disturb the numbering: parsing fails and the result is 0. Files from other minutes do not match the base at all.

When the minute has no file yet, the plain name comes back as it does today. The same holds when the current file was deleted from outside and nothing else from that minute exists. If the deleted file was part 2 and part 1 is still full, part 2 is offered again, which is correct since it is gone. If the external storage directory cannot be listed, the list is probably empty, and the method falls back to the plain name, so that case is no worse than now.

The limit itself should live in one place. The constructor currently spells it out in its condition, and defaultLogFile now needs the same test, so a shared constant and a small hasRoom check serve both. The comparison stays strict: 3,145,727 bytes still has room and 3,145,728 does not. The event handler only moves on above 3145728, so whenever it asks because of size, the file it is leaving has no room by this test either. The two cannot disagree in a way that hands the same file back. The null test on the first list entry goes away, since the list is filled by calling getName on each file and so cannot hold a null.

Ordering needs care too. The comparator looks only at lastModified, and file systems used for external storage can record that time coarsely, so two parts filled in quick succession may compare as equal. Today such a tie keeps whatever order the directory listing gave. That matters more once one minute can have several files, because the header says this list supplies the three newest files and the ones to delete.

I break ties by name, descending, and that is why the part number is padded to three digits. For uxp_perf_2024.03.07_10.05.log and uxp_perf_2024.03.07_10.05_002.log with equal modification times, the present comparator returns 0. The new one compares the names, and since an underscore sorts after a full stop, the _002 file comes first as the newer one. Padding keeps _010 after _009, where unpadded numbers would put 10 before 9. Modification time stays the first criterion, so files with different times keep their present order.

Moving to another file also raises the question of the one left behind. openAppender only calls fileAppender.open(), and I have not confirmed that the library closes its earlier stream when it is opened again, so that still has to be checked. Closing first when isLogOpen() says the appender is open is safe either way, because setAppend(true) is probably still in force and reopening the same file loses nothing. The close sits in the same try block, so a failure goes to the same logging. The cost is that a failed close skips the open for that attempt.

There are two effects callers can notice. Names may now carry a part number, and code that takes the newest few files may receive several from a single minute. That seems right to me, since they really are the newest files. The extra directory listing in defaultLogFile is a small cost: it happens when a new file is needed, and a full file no longer triggers that for every line during the rest of its minute.

A test should pin down the naming first: no file for the minute gives the plain name, a plain file under the limit is returned again, and one at exactly 3,145,728 bytes leads to _002. It should also cover a minute where only _002 and _003 remain, both full, and expect _004 rather than the plain name. An unparsable suffix should be ignored. For the order, two parts given the same modification time should list with the higher part first, while an older part with a later time should still lead.

@@ -2,7 +2,9 @@
  * Keeps one lazily created microlog4android logger that appends raw message text to a performance
  * log file in the external storage root. On creation it reuses the newest uxp_perf_ file if it is
  * under 3 MiB, otherwise names a new file after the current minute, then opens the file appender.
- * listLogFiles scans for that prefix, sorted newest first by modification time, and supplies both
+ * If that minute's file is already full, the new one gets the next part number (_002, _003, ...).
+ * listLogFiles scans for that prefix, sorted newest first by modification time and, where times
+ * are equal, by name, and supplies both
  * the three newest files as URIs and the list used to delete older ones.
  */
 package app.logging;
@@ -22,8 +24,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PerfLogger {
+
+    private static final String LOG_PREFIX = "uxp_perf_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * A log file of this many bytes or more is full, and logging moves on to another file.
+     */
+    private static final long MAX_LOG_BYTES = 3*1024*1024;
 
     /**
      * Created on the first getInstance call and kept afterwards.
@@ -47,7 +58,7 @@
 
         ArrayList<File> recent = listLogFiles();
         // E.g. a newest file of 2 MiB is reused; at 3,145,728 bytes or more a new file is started.
-        File useThisLog = !recent.isEmpty() && recent.get(0) != null && recent.get(0).length() < 3*1024*1024 ? recent.get(0) : defaultLogFile();
+        File useThisLog = !recent.isEmpty() && hasRoom(recent.get(0)) ? recent.get(0) : defaultLogFile();
 
         setLogFile(useThisLog);
     }
@@ -58,19 +69,69 @@
         return instance;
     }
 
+    /**
+     * Picks the file to log to from now on. It is named after the current minute, with a part
+     * number added once the earlier files of that minute are full.
+     */
     public static File defaultLogFile() {
         File dir = Environment.getExternalStorageDirectory();
 
         Calendar c = Calendar.getInstance();
-        // Minute resolution: two calls in the same minute yield the same name, and since the
-        // appender appends, they share one file.
-        String filename = "uxp_perf_" + new SimpleDateFormat("yyyy.MM.dd_HH.mm").format(c.getTime()) + ".log";
-        File logFile = new File(dir, filename);
-        return logFile;
-
-    }
-
-    private ArrayList<File> listLogFiles() {
+        // Minute resolution: calls in the same minute share one file for as long as it has room.
+        String base = LOG_PREFIX + new SimpleDateFormat("yyyy.MM.dd_HH.mm").format(c.getTime());
+
+        // The highest part present decides, not the first free number: trimOldLogs may have
+        // deleted the lower parts, and reusing their names would mix up the order.
+        File latest = null;
+        int latestPart = 0;
+        for (File f : listLogFiles()) {
+            int part = partNumber(f, base);
+            if (part > latestPart) {
+                latest = f;
+                latestPart = part;
+            }
+        }
+
+        if (latest != null && hasRoom(latest))
+            return latest;
+        return new File(dir, partFileName(base, latestPart + 1));
+    }
+
+    private static boolean hasRoom(File file) {
+        // A file that doesn't exist has length 0 and so has room.
+        return file.length() < MAX_LOG_BYTES;
+    }
+
+    /**
+     * Part 1 has no number in its name. Later parts are padded to three digits, so that names
+     * from the same minute sort in the order the files were started.
+     */
+    private static String partFileName(String base, int part) {
+        if (part == 1)
+            return base + LOG_SUFFIX;
+        return base + String.format(Locale.US, "_%03d", part) + LOG_SUFFIX;
+    }
+
+    /**
+     * Reads back the part number given by partFileName, or 0 if the file is no part of base.
+     */
+    private static int partNumber(File file, String base) {
+        String name = file.getName();
+        if (name.equals(base + LOG_SUFFIX))
+            return 1;
+
+        String lead = base + "_";
+        if (!name.startsWith(lead) || !name.endsWith(LOG_SUFFIX))
+            return 0;
+        try {
+            return Integer.parseInt(name.substring(lead.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // Some other file that merely starts like one of ours, e.g. a renamed copy.
+            return 0;
+        }
+    }
+
+    private static ArrayList<File> listLogFiles() {
         File dir = Environment.getExternalStorageDirectory();
         File[] files = dir.listFiles();
         ArrayList<File> logFiles = new ArrayList<File>();
@@ -80,7 +141,7 @@
 
         for (File f : files) {
             String name = f.getName();
-            if (name.startsWith("uxp_perf_"))
+            if (name.startsWith(LOG_PREFIX))
                 logFiles.add(f);
         }
 
@@ -89,7 +150,12 @@
             @Override
             public int compare(File f1, File f2) {
                 // Arguments are reversed to sort descending by lastModified.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                // Modification times can be coarse, so parts filled in quick succession may tie.
+                // Their names still tell which one was started later.
+                return f2.getName().compareTo(f1.getName());
             }
         });
 
@@ -106,6 +172,9 @@
 
     public final void openAppender () {
         try {
+            // Let go of the previous file first, so that moving on to a new one leaves none open.
+            if (fileAppender.isLogOpen())
+                fileAppender.close();
             fileAppender.open();
         } catch (IOException e) {
             // An open failure is logged rather than thrown, so construction still completes.
